The row binding in the supplier award list is hard to follow and easy to break. Every field of the record is looked up again by position, often several times in one condition. The same "+amount" text is written in three separate branches. The footer states each repeat the same three visibility calls. I want the binding reduced so that each decision is made once, in one readable place. Every row and every footer state must look exactly as it does today, including the hidden padding, the icon priority and the background parity. That way the next change to the row layout touches one spot.

Today onBindViewHolder does all of its work inline. For a record row it calls mList.get(position) again for every field it reads. That happens for the create time, the phone or ranking, the read count, and then repeatedly for the award: twice in each range condition, once more in each branch to build the money text, and again in the zero-award check before the ranking chain. The list is a plain list, so the cost is not the concern. The concern is that the same expression appears more than a dozen times. Anyone who changes how a record is obtained has to find every occurrence.

The money block has three branches, and all three begin with the identical call itemViewHolder.tv_money.setText("+" + mList.get(position).getAward()). The branches really differ only in what happens to tv_money1. The first two make it INVISIBLE and give it filler text, "00" or "0". The last one makes it GONE and leaves its text alone. So the visible amount is written the same way whatever the range, and only the filler decision varies.

The icon choice is a chain of five branches with the same shape. Each calls iv_pic.setImageResource with a different mipmap, and the only logic is which resource wins. The order matters: the zero-award test comes before the ranking tests. A record ranked 1 with an award of 0 therefore gets award_cy_img, not award_one_img. Any reshuffle has to keep that priority.

In the footer, each of the three cases sets pb_loading, tv_loading and ll_end one after another. The progress bar and the loading text always get the same visibility in every case, and ll_end gets its own value. That is two values per state spread over nine calls.

My plan is to fetch the record once into a local bean at the top of the item branch and read every field from it. I will also hoist the tv_money text out of the range branches, since it is the same in all three. The filler decision moves into a small helper, getMoneyPadding. It returns "00", "0" or null, and the bind code then asks one question: is there filler or not. The icon chain becomes getAwardImage, which returns the resource id, and the bind code makes a single setImageResource call with it. The row background parity becomes one call with a conditional choosing between award_bg1 and award_bg.

I am keeping the helpers' conditions in exactly the form they have now. That means the "bean.getAward() >= 0 && bean.getAward() < 10" and "bean.getAward() >= 10 && bean.getAward() < 100" tests, rather than a tidier rewrite such as "if below 0 or at least 100, no filler". I do not know the declared return type of getAward; it is probably an int, but the code only shows it being compared and concatenated. If it were a floating type, the tidier rewrite would treat a NaN award differently: today every comparison fails and the filler goes GONE. For the same reason the helpers take the bean and call its getters, instead of taking a local variable whose type I would have to guess. The ranking stays compared with the same "1 == ..." style, so any unboxing happens exactly as it does now.

I considered going further and moving all row binding into a bind method on ItemViewHolder. That would relocate the code without removing much repetition, and it would make the change larger than the problem. Turning the icon chain into a switch on ranking was another option. But a switch needs ranking to be an int, and the zero-award check sits on a different field, so it would not fit the switch anyway. Helpers that return a value keep both the priority and the types untouched.

For the footer I am adding setStateVisibility(loadingVisibility, endVisibility) to FootViewHolder. It applies the first value to pb_loading and tv_loading and the second to ll_end, in that same order. The switch cases each become one call: LOADING passes VISIBLE and GONE, LOADING_COMPLETE passes INVISIBLE and GONE, and LOADING_END passes GONE and VISIBLE. The default case still does nothing. The existing comment explains that every state sets all three views so a recycled footer never keeps stale visibility. The helper enforces that by construction, because no call can set only some of the views.

The order of view updates inside a row stays the same: background, date, phone or ranking, read count, money text, filler visibility and text, icon. In the GONE case the filler text is still not touched, just as today, so a recycled row that once showed "00" keeps that text while hidden. That is invisible to the user and matches current behaviour. I am not changing that; fixing it is not part of a pure simplification.

Take a record with award 7 and ranking 1. Today tv_money gets "+7", tv_money1 becomes INVISIBLE with "00", and since the award is not 0 the ranking chain picks award_one_img. With the new lines, tv_money gets "+7" from the hoisted call. getMoneyPadding returns "00" because 7 is at least 0 and below 10, so tv_money1 becomes INVISIBLE with "00". getAwardImage skips the zero test and returns award_one_img for ranking 1. The result is identical.

Now take award 150 and ranking 4. Today the money falls into the last branch: "+150" and tv_money1 GONE. The icon falls through every ranking test to award_other_img. In the new code, getMoneyPadding finds neither range true and returns null, so tv_money1 goes GONE. getAwardImage returns award_other_img. For award 0 with ranking 1, both versions give "+0" with a hidden "00" and the award_cy_img icon, because the zero check still comes first.

Nothing a caller uses changes. The constructor, setLoadState, the LOADING constants, getItemCount, getItemViewType and the span lookup are all left alone. The new helpers are private to the adapter, or package-level on the inner holder, so the activity that builds the adapter and calls setLoadState with 1, 2 and 3 keeps compiling and behaving as before. No new imports are needed, because View, R and the bean type are already imported.

The comments need a little care. The padding comment in onBindViewHolder still describes the behaviour accurately, so it stays beside the filler decision. The comment about the zero check running before the ranking checks moves with the chain into getAwardImage's javadoc, so it sits where the ordering now lives. The footer comment about recycling remains true as written.

A test should pin down, for each award boundary, the filler and the visibility of tv_money1: -1 gives GONE, 0 gives "00", 9 gives "00", 10 gives "0", 99 gives "0", and 100 gives GONE. It should pin down the icon for award 0 with each ranking 1 to 3, for nonzero awards with rankings 1, 2, 3 and 5, and the background for positions 0 and 1. For the footer, it should check the three visibilities after binding in each of the three load states, including after the holder has been rebound from LOADING_END back to LOADING.

@@ -87,50 +87,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            AwardRecordBean.DataBean.ListBean bean = mList.get(position);
             // Alternates the row colour by parity: even positions such as 0 get award_bg, and odd
             // positions such as 1 get award_bg1.
-            if (position % 2 != 0) {
-                itemViewHolder.ll_bg.setBackgroundResource(R.color.award_bg1);
+            itemViewHolder.ll_bg.setBackgroundResource(position % 2 != 0 ? R.color.award_bg1 : R.color.award_bg);
+            itemViewHolder.tv_data.setText(bean.getCreateTime());
+            if (1 == type) {
+                itemViewHolder.tv_phone.setText(bean.getPhone());
             } else {
-                itemViewHolder.ll_bg.setBackgroundResource(R.color.award_bg);
+                itemViewHolder.tv_phone.setText(bean.getRanking() + "");
             }
-            itemViewHolder.tv_data.setText(mList.get(position).getCreateTime());
-            if (1 == type) {
-                itemViewHolder.tv_phone.setText(mList.get(position).getPhone());
-            } else {
-                itemViewHolder.tv_phone.setText(mList.get(position).getRanking() + "");
-            }
-
-            itemViewHolder.tv_once.setText(mList.get(position).getAwardReadCount() + "");
+
+            itemViewHolder.tv_once.setText(bean.getAwardReadCount() + "");
+            itemViewHolder.tv_money.setText("+" + bean.getAward());
             // Pads short amounts. tv_money1 is hidden with INVISIBLE, which still takes layout
             // space, and holds filler text as wide as the missing digits. An award of 7 shows "+7"
             // with a hidden "00", and 42 shows "+42" with a hidden "0". An award of 150, or any
             // negative value, hides tv_money1 with GONE so it takes no space.
-            if (mList.get(position).getAward() >= 0 && mList.get(position).getAward() < 10) {
-                itemViewHolder.tv_money.setText("+" + mList.get(position).getAward());
+            String moneyPadding = getMoneyPadding(bean);
+            if (moneyPadding != null) {
                 itemViewHolder.tv_money1.setVisibility(View.INVISIBLE);
-                itemViewHolder.tv_money1.setText("00");
-            } else if (mList.get(position).getAward() >= 10 && mList.get(position).getAward() < 100) {
-                itemViewHolder.tv_money.setText("+" + mList.get(position).getAward());
-                itemViewHolder.tv_money1.setVisibility(View.INVISIBLE);
-                itemViewHolder.tv_money1.setText("0");
+                itemViewHolder.tv_money1.setText(moneyPadding);
             } else {
-                itemViewHolder.tv_money.setText("+" + mList.get(position).getAward());
                 itemViewHolder.tv_money1.setVisibility(View.GONE);
             }
-            // The zero-award check runs before the ranking checks, so a record ranked 1 with an
-            // award of 0 still gets award_cy_img. Ranks other than 1 to 3 get award_other_img.
-            if (mList.get(position).getAward() == 0) {
-                itemViewHolder.iv_pic.setImageResource(R.mipmap.award_cy_img);
-            } else if (1 == mList.get(position).getRanking()) {
-                itemViewHolder.iv_pic.setImageResource(R.mipmap.award_one_img);
-            } else if (2 == mList.get(position).getRanking()) {
-                itemViewHolder.iv_pic.setImageResource(R.mipmap.award_two_img);
-            } else if (3 == mList.get(position).getRanking()) {
-                itemViewHolder.iv_pic.setImageResource(R.mipmap.award_three_img);
-            } else {
-                itemViewHolder.iv_pic.setImageResource(R.mipmap.award_other_img);
-            }
+            itemViewHolder.iv_pic.setImageResource(getAwardImage(bean));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHoldery = (FootViewHolder) holder;
             // Each state sets all three footer views, so a recycled footer never keeps the
@@ -138,26 +119,48 @@
             // text views keep their space while showing nothing.
             switch (loadState) {
                 case LOADING: // 正在加载
-                    footViewHoldery.pb_loading.setVisibility(View.VISIBLE);
-                    footViewHoldery.tv_loading.setVisibility(View.VISIBLE);
-                    footViewHoldery.ll_end.setVisibility(View.GONE);
+                    footViewHoldery.setStateVisibility(View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE: // 加载完成
-                    footViewHoldery.pb_loading.setVisibility(View.INVISIBLE);
-                    footViewHoldery.tv_loading.setVisibility(View.INVISIBLE);
-                    footViewHoldery.ll_end.setVisibility(View.GONE);
+                    footViewHoldery.setStateVisibility(View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END: // 加载到底
-
-                    footViewHoldery.pb_loading.setVisibility(View.GONE);
-                    footViewHoldery.tv_loading.setVisibility(View.GONE);
-                    footViewHoldery.ll_end.setVisibility(View.VISIBLE);
-
+                    footViewHoldery.setStateVisibility(View.GONE, View.VISIBLE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the hidden filler for tv_money1: "00" for awards from 0 up to but not including 10,
+     * "0" from 10 up to but not including 100, and null otherwise, meaning no filler is needed.
+     */
+    private String getMoneyPadding(AwardRecordBean.DataBean.ListBean bean) {
+        if (bean.getAward() >= 0 && bean.getAward() < 10) {
+            return "00";
+        } else if (bean.getAward() >= 10 && bean.getAward() < 100) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * The zero-award check runs before the ranking checks, so a record ranked 1 with an award of
+     * 0 still gets award_cy_img. Ranks other than 1 to 3 get award_other_img.
+     */
+    private int getAwardImage(AwardRecordBean.DataBean.ListBean bean) {
+        if (bean.getAward() == 0) {
+            return R.mipmap.award_cy_img;
+        } else if (1 == bean.getRanking()) {
+            return R.mipmap.award_one_img;
+        } else if (2 == bean.getRanking()) {
+            return R.mipmap.award_two_img;
+        } else if (3 == bean.getRanking()) {
+            return R.mipmap.award_three_img;
+        }
+        return R.mipmap.award_other_img;
     }
 
     @Override
@@ -246,5 +249,15 @@
             tv_loading = (TextView) view.findViewById(R.id.tv_loading);
             ll_end = (LinearLayout) view.findViewById(R.id.ll_end);
         }
+
+        /**
+         * Gives the progress bar and the loading text the same visibility, and the end row its
+         * own, so every footer state always sets all three views.
+         */
+        void setStateVisibility(int loadingVisibility, int endVisibility) {
+            pb_loading.setVisibility(loadingVisibility);
+            tv_loading.setVisibility(loadingVisibility);
+            ll_end.setVisibility(endVisibility);
+        }
     }
 }
